When the member count of a community group cannot be formatted because a string resource is missing, composing that group's row throws, and one bad count costs the user the whole list. The row should still appear with an empty count, and the failure should be logged with the group's id.

Both `Building.compose` and `Member.compose` pass the result of `communityGroup.membersCount(resources = resources)` straight into the constructor. That call looks up text through `Resources`, and Android reports a failed lookup with `Resources.NotFoundException`, for example when a plural has no form for the quantity in the current language. Nothing in either `compose` catches it. The view model maps every group through these functions, so a single failure aborts the mapping of all groups, although the id and name of each row are perfectly usable.

I handle this in one private function, `formatMembersCount`, which both `compose` functions call. Two separate `try` blocks would work as well, but the two row types could then drift apart in what they catch or log. An empty string is a natural fallback, because a missing name already becomes `""` in the same constructor calls. I don't want a new row type for the failure: the adapter distinguishes rows by subtype, and the group itself is still valid. The catch is limited to `Resources.NotFoundException`, so any other exception, which probably means a programming error, still propagates.

Swallowing the exception silently would hide a broken translation, so the function writes a warning with `Log.w`. The warning contains the `groupId` and the exception itself, whose message and stack trace help to find the resource at fault. This needs an import of `android.util.Log`. The signatures of both `compose` functions stay the same, so the calls in the view model compile unchanged.

Take a group with `groupId` 7 and the name "Gardeners" whose count lookup throws. Today `Building.compose` throws `Resources.NotFoundException` and returns no row; afterwards it returns a `Building` with id 7, the name "Gardeners" and an empty `membersCount`. If the lookup returns "12 members", the row carries "12 members" both before and after. Tests should pin down the fallback for `Building` and for `Member`, the unchanged successful case, and that a different exception, such as `IllegalStateException`, still reaches the caller. Local unit tests of the fallback probably have to stub `Log`.

@@ -8,9 +8,23 @@
 package com.norranor.android.resident.flows.community.groups.building.tabs.uimodels
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.norranor.android.core.entities.communityfeed.groups.CommunityGroup
 import com.norranor.android.resident.flows.community.groups.uimodels.membersCount
+
+/**
+ * Formats the member count, or returns an empty string when a string resource is missing, so that
+ * one group without a readable count does not prevent the other rows from being built.
+ */
+private fun formatMembersCount(communityGroup: CommunityGroup, resources: Resources): String {
+    return try {
+        communityGroup.membersCount(resources = resources)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("CommunityGroupItem", "Cannot format members count of group ${communityGroup.groupId}", e)
+        ""
+    }
+}
 
 sealed class CommunityGroupItemBinding {
 
@@ -44,7 +58,7 @@
                     return Building(
                         groupId = communityGroup.groupId,
                         name = communityGroup.name ?: "",
-                        membersCount = communityGroup.membersCount(resources = resources)
+                        membersCount = formatMembersCount(communityGroup, resources)
                     )
                 }
             }
@@ -63,7 +77,7 @@
                     return Member(
                         groupId = communityGroup.groupId,
                         name = communityGroup.name ?: "",
-                        membersCount = communityGroup.membersCount(resources = resources)
+                        membersCount = formatMembersCount(communityGroup, resources)
                     )
                 }
             }
